The click handler for emoji plugins works out the two ids it reports, jumpId and showId, by setting them at the top of the method and then overwriting them deep inside the installed branch. To see which pair a click posts, you have to trace mutations across the whole method. The pairing should be stated in one place, next to where the events are posted, with no change to what gets reported.

Today `clickItem` declares `showId` as null before the package name is even resolved. It then sets `jumpId` to `newPkg`. In the installed branch it assigns `showId = newPkg` near the top and `jumpId = null` near the bottom, with the flag loop, the theme save, the color emoji reload and the recent-file reset in between. Both ids describe one fact: whether the clicked plugin is installed. That fact is spread over four assignments, and a reader has to work out two paths to see that the events carry (pkg, null, pkg) or (pkg, pkg, null). The nesting condition also uses the inverted `null != newPkg` form, which reads backwards compared with the rest of the file.

I want to keep the result of `SuggestInfoUtils.isApkInstalled(this, newPkg)` in a local `installed` flag and branch on it. Right before the two post calls, both ids then come straight from that flag with conditional expressions. Each id is assigned exactly once, in the place where it is used, and declared as late as possible. The branch bodies then only do the real work: flag the entry, save the theme or start the install flow. I considered turning the null check into an early return to remove one nesting level. That would re-indent every line inside the null check for little gain, and the null case already falls through with no event, so the mutation cleanup is the part worth doing. I am also changing the null check to `newPkg != null` because I am touching that line anyway.

Behaviour must stay exactly the same. `isApkInstalled` is still called once per click and only when `newPkg` is non-null. The installed branch still runs the flag loop, `saveCurrentTheme`, `reloadColorEmoji`, `clearRecentJsonFile` and `setSelectPkg` in the same order. The uninstalled branch still calls `goToInstallApk` with the same arguments. Both post calls still come after the branch and receive the same three arguments. A null package still skips everything, including the events, so the javadoc on `clickItem` stays accurate and needs no change.

Take a click on an installed plugin whose install source resolves to "p". The current lines end with `jumpId` null and `showId` "p". With the new lines, `installed` is true, so `jumpId` is null and `showId` is "p". Both versions post ("p", null, "p"). For a plugin that is not installed, the current lines leave `jumpId` as "p" and `showId` as null. The new lines compute the same values from `installed` being false, so both post ("p", "p", null). When the install source yields null, neither version posts anything.

A test should cover the two reportable cases: the event arguments for an installed package and for a missing one. It should also check that a null package posts nothing and changes no theme. The flag loop stays inside the installed branch, so the existing behaviour can also be checked there: only the first entry in the list with matching data is marked installed.

@@ -158,12 +158,10 @@
      */
     @Override
     public void clickItem(MoreAppInfo itemInfo, ArrayList<MoreAppInfo> info) {
-        String showId = null;
         String newPkg = SuggestInfoUtils.getPkgNameFromInstallSource(itemInfo.mSuggestInfo.mData);
-        String jumpId = newPkg;
-        if (null != newPkg) {
-            if (SuggestInfoUtils.isApkInstalled(this, newPkg)) {
-                showId = newPkg;
+        if (newPkg != null) {
+            boolean installed = SuggestInfoUtils.isApkInstalled(this, newPkg);
+            if (installed) {
                 for (MoreAppInfo appInfo : info) {
                     if (TextUtils.equals(appInfo.mSuggestInfo.mData, itemInfo.mSuggestInfo.mData)) {
                         appInfo.mInstalled = true;
@@ -173,11 +171,13 @@
                 EmojiThemeManager.saveCurrentTheme(this, newPkg);
                 ColorEmojiHelper.get().reloadColorEmoji();
                 EmojiDataFactory.clearRecentJsonFile(this);
-                jumpId = null;
                 mFragment.setSelectPkg(newPkg);
             } else {
                 SuggestInfoUtils.goToInstallApk(this, newPkg, mPkgName, "onemmsemojiplugin");
             }
+            // Installed plugins are reported as shown, others as a jump to the install flow.
+            String jumpId = installed ? null : newPkg;
+            String showId = installed ? newPkg : null;
             FirebaseEventUtils.postEmojiPluginClickEvent(newPkg, jumpId, showId);
             StatsUtils.postEmojiPluginClickEvent(newPkg, jumpId, showId);
         }
